The header comment of the logger tests promises that each assertion sees only its own test's traffic and log lines, but the fixture does not keep that promise. A config body set by one test is served to every later test. Going offline or installing a crash handler outlives the test that did it. A session step can run on while an earlier post is still in flight. A response body with multi-byte characters is declared shorter than it is. Each test should start from the same server answer and logger state, so failures point at the logger.

The fixture builds one HttpServer for the whole class. Its handler records each request body and answers with the current static `status` and `config`. In `start()`, `status` goes back to 200 before every test, but `config` does not. Once `onlineConfigGivesKeptValueElseDefault` sets it to "a=1\nb=2", every later post in every later test gets that text as its answer. Whether the logger reacts to that text depends on how it reads post replies, which I would have to check in the logger itself. Either way, the answer a test gets then depends on the order JUnit happens to run the methods in. The header comment says the opposite: each test sees only its own traffic.

The handler runs on the server's own thread, and the tests write `status` and `config` from the test thread. Both are plain static fields. The comment on the buffers already admits that other threads append, which is why they are StringBuffers. The two answer fields get no such care, so a change made between calls, such as `status = 500` and later `status = 200` in the pending-lines test, has no guarantee of being seen by the handler. Making both fields volatile gives the per-request read that the handler's comment already assumes.

The handler also sends the wrong length, and its own comment says so. It declares `config.length()`, which counts chars, then writes `config.getBytes()`, which counts bytes in the platform charset. For "a=1\nb=2" both counts are 7, so today's tests pass. For a body like "c=é" on a UTF-8 platform the count is 3 declared against 4 written. The server's fixed-length stream refuses the extra byte, so the answer breaks rather than arriving whole. I want to encode once with an explicit UTF-8 charset and declare exactly that array's length. An empty config still declares 0, which HttpServer treats as a chunked answer with no data, as it does today. The recorded request bodies are decoded with the default charset too. I will decode those as UTF-8 as well, so the recording and the answer do not depend on the machine the tests run on. All current bodies are ASCII, so no existing comparison changes.

Online state leaks in a similar way. `unsentLinesStayPendingAndFailureIsSaidAtWarn` calls `setOnline(false)` and only later `setOnline(true)`. If any assertion between them fails, the test stops there, and every later test starts offline with its posts held back. The failure then shows up as unrelated empty `bodies` elsewhere. `init` may well reset the flag, but nothing in the test file relies on that. The simplest repair that keeps the tests honest is to call `setOnline(true)` in `start()` right after `init`, next to the other per-test resets. It runs before the buffers are cleared, so anything it logs or sends does not count against the test.

The crash test is worse, because the state it changes belongs to the whole JVM. `enableCrashReport()` presumably installs a default uncaught exception handler, since the test relies on a plain new thread's exception reaching the logger. Nothing takes it away again. Any later uncaught exception on any thread in the run would then go through the logger and post an "onEvent\tcrash" line into whatever test is running. I considered putting this in an `@After` method. But only one test installs the handler, and the earlier handler has to be read before `enableCrashReport()` runs. A local try/finally around the test body, which saves `Thread.getDefaultUncaughtExceptionHandler()` first and restores it in finally, keeps cause and cleanup next to each other. It also restores the handler when the assertion fails. `Thread.UncaughtExceptionHandler` is nested in `java.lang.Thread`, so it needs no import.

`endSession()` polls up to 50 times at 100 ms for a "posted" debug line and then simply returns. If the post has not finished after roughly five seconds, the caller runs `onStart()` anyway, and the late body can arrive in the middle of the next steps. In `sessionGoesOnWithinIntervalAndPostDropsSentLines` the result is a confusing mismatch in the final `endsWith`, or a pass that never waited for what it claims to wait for. Failing with a plain message when the loop runs out makes a slow or missing post visible where it happens. This tightens the helper without loosening any check. The comment above the loop still describes it correctly.

I thought about resetting the session interval too, because `setSessionInterval(0)` in the session test also lives on. But I do not know the logger's default value from these lines, and guessing one would replace a leak with a wrong setting. No other test calls `onStart`, so today the interval only matters inside that one test. I am leaving it alone. Whether `init` restores it still needs checking in the logger.

Here is how the answer behaves for concrete inputs. With `config` at "a=1\nb=2", both today's code and the new code declare 7 and write 7 bytes, so `getOnlineConfig("b", "")` still gives "2". With "c=é", today's code declares 3 and the write of 4 bytes fails; the new code declares 4 and writes 4. With the default empty config, both versions declare 0 and write nothing. Order-wise, if the config test runs before `crashReportSendsTrace`, today the crash post is answered with "a=1\nb=2". With the reset in `start()`, it is answered with an empty body, just as it would be had the tests run in the other order.

The reset of `config` goes in `start()` next to `status = 200`, not in the config test. That way the fixture owns the default answer, and a future test that forgets to clean up cannot undo it. The header comment has to describe the new resets, the online flag and the crash handler restore, so its isolation claim becomes true rather than aspirational. The handler's comment about single-byte characters becomes false and gets rewritten to say the length is counted in bytes.

Some things have to stay the same. The `logger.url` property, the per-request reading of `status` and `config`, and the order of `init`, `setDebugLog` and the buffer clears all stay as they are. No assertion about the logger's output is loosened or removed. The only new assertion is in `endSession()`, which was already waiting for exactly that line.

What the tests pin down after this: each test meets a 200 answer with an empty body unless it sets otherwise, starts online, and leaves the default crash handler as it found it. The session test fails loudly if a post it waits for never completes.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive AppLogger against an in-process HTTP server. The server records
  * every request body and answers with a status and body the tests can set. It is created once, and
  * its address reaches the logger through the logger.url system property. Before each test the
- * logger is initialised again, debug output goes to a buffer, and both buffers are cleared, so
- * each assertion sees only that test's traffic and log lines.
+ * logger is initialised again, the answer goes back to status 200 with an empty body, the logger
+ * is set online, debug output goes to a buffer, and both buffers are cleared, so each assertion
+ * sees only that test's traffic and log lines. A test that installs a crash handler puts the
+ * earlier one back when it ends.
  */
 package com.torsavik;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -33,8 +36,9 @@
      */
     static final StringBuffer bodies = new StringBuffer(), log = new StringBuffer();
     static HttpServer server;
-    static int status;
-    static String config = "";
+    /** Volatile because tests write these and the server's handler thread reads them per request. */
+    static volatile int status;
+    static volatile String config = "";
     final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -42,19 +46,24 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                bodies.append(new String(exchange.getRequestBody().readAllBytes()));
-                // status and config are read per request, so a test can change them between calls;
-                // the declared length matches the body only for single-byte characters.
-                exchange.sendResponseHeaders(status, config.length());
-                exchange.getResponseBody().write(config.getBytes());
+                bodies.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // status and config are read per request, so a test can change them between calls.
+                // The length is declared in bytes, so a body with multi-byte characters is sent
+                // whole; an empty body still declares 0, which the server sends as chunked.
+                byte[] answer = config.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
                 exchange.close();
             });
             server.start();
             System.setProperty("logger.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
         status = 200;
+        // An earlier test may have set a config body or gone offline; neither may reach this one.
+        config = "";
         logCallback = msg -> log.append(msg).append('\n');
         init(context, "key", "channel");
+        setOnline(true);
         setDebugLog(DEBUG_MODE_LOGCAT, DEBUG_LEVEL_VERBOSE);
         log.setLength(0);
         bodies.setLength(0);
@@ -68,6 +77,8 @@
         for (int i = 0; i < 50 && log.indexOf("posted") < 0; i++) {
             Thread.sleep(100);
         }
+        // A post still under way would land in the next step's traffic, so running out of time fails.
+        assertTrue("no post within five seconds", log.indexOf("posted") >= 0);
     }
 
     @Test
@@ -130,13 +141,20 @@
 
     @Test
     public void crashReportSendsTrace() throws Exception {
-        enableCrashReport();
-        Thread game = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        game.start();
-        game.join();
-        assertTrue(bodies.toString().contains("onEvent\tcrash\tjava.lang.IllegalStateException: boom"));
+        // The crash handler is process-wide and would outlive this test, so the earlier one is put
+        // back whether or not the checks pass.
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            enableCrashReport();
+            Thread game = new Thread(() -> {
+                throw new IllegalStateException("boom");
+            });
+            game.start();
+            game.join();
+            assertTrue(bodies.toString().contains("onEvent\tcrash\tjava.lang.IllegalStateException: boom"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlier);
+        }
     }
 
     @Test
